Applying a coupon to a course and redeeming a code on the pay page share one method name, and so do cancelling a course coupon and cancelling a cart coupon. Only the argument type separates them, so an id held as text compiles cleanly and goes to the wrong endpoint. Each of these four requests should be callable under a name that says which one it is, so that such a mix-up fails to compile. Existing calls must keep compiling and sending exactly what they send today, but the ambiguous names should be flagged as discouraged.

The interface uses two names for four different requests. useCoupon with two ints is a GET on /app/coupon/select/{course_id}/{coupon_id}, while useCoupon with an int and a String is a POST to /pay/ with cid and code in the query string. cancelCoupon with a String posts a form field to /cart/cancelCoupon, and cancelCoupon with an int is a GET on /app/v26/coupon/cancel/{course_id}. Nothing in either name tells a reader which one a call reaches.

The cause of the trouble is that the endpoint is selected by the static type of an argument. That would be harmless if the overloads were variants of one operation, but these differ in HTTP method, path and meaning. Ids easily travel through an app as text, in an intent extra or a bean field, and forgetting to parse one is an ordinary slip. Here the slip does not stop the build, because another overload is ready to accept the String.

Take course 88 and coupon 15. useCoupon(88, 15) sends GET /app/coupon/select/88/15, as intended. If the coupon id is still the text "15", useCoupon(88, "15") compiles as well and sends POST /pay/?cid=88&code=15, so a coupon id is submitted as a redemption code on the pay endpoint. Both overloads return Observable<BaseGsonBean<UseCouponEntity>>, so even the subscriber's types give no hint that the wrong request went out.

The cancel pair has the same shape with a slightly better safety net. cancelCoupon(88) sends GET /app/v26/coupon/cancel/88, whereas cancelCoupon("88") posts coupon=88 to /cart/cancelCoupon. The result types differ there, CouponCancelEntity against UseCouponEntity, so a typed observer would probably expose the mistake. A call whose result is handled loosely would not, and the name alone still leaves a reviewer checking the declaration of the argument.

I want each request to have exactly one signature under its own name. selectCourseCoupon takes the two ints, usePayCode takes cid and code, cancelCourseCoupon takes the int and cancelCartCoupon takes the String. With those, selectCourseCoupon(88, "15") is a compile error, since a String does not convert to int and no sibling is waiting to catch it. Likewise cancelCourseCoupon("88") does not compile, and usePayCode(88, 15) is rejected in the other direction.

Correct calls must produce the same traffic as before. selectCourseCoupon(88, 15) gives GET /app/coupon/select/88/15, and usePayCode(88, "15") gives POST /pay/?cid=88&code=15. I therefore carry the HTTP method, path, parameter names and return type over unchanged for all four. The form-encoded marker matters too: cancelCartCoupon needs FormUrlEncoded beside its POST, because Retrofit refuses a Field parameter without it.

Simply renaming the existing methods would be tidier, but it would break anything that calls them now. MyCouponPresenter and UseCouponPresenter both obtain this service through initService(CouponService.class), and at least one of them probably relies on an overloaded name. So useCoupon and cancelCoupon stay with their signatures and annotations intact, marked Deprecated, and their Javadoc points to the clearer name. The only thing an existing caller notices is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

Another route would be to change the parameter types, for instance wrapping the pay code in a small class so that a bare String no longer fits. That would also break correct callers who pass a String today, and it leans on Retrofit's string conversion for no gain over a plain name. Keeping the overloads and only writing a stronger comment is no better, because the class Javadoc already explains the resolution rule and the compiler still accepts the mistake.

I also considered making the old names default methods that delegate to the new ones, which would avoid stating each path twice. Retrofit's handling of default methods depends on its version and on the Android platform level, and I do not want existing calls to start depending on that. Declaring the old methods with their own annotations keeps them on precisely the mechanism they use now. The cost is four duplicated declarations, so the class Javadoc says that a path or parameter changed on one name must be changed on the other.

The class Javadoc needs rewriting in any case. It currently opens with the overload rule as if that were the recommended way to read the interface. It should lead with the four distinct names and what each one sends, then describe the overloads as older names kept for existing callers. The note that couponCompose has no declared data type remains true and belongs there still.

The method comments deserve the same care, because they are what a developer sees when completing a name. The comment on the two-int useCoupon only says to use a coupon, and the one on the String cancelCoupon never mentions the cart, although its path does. I make the first speak of choosing a coupon for a course and the second of the cart, and I describe their parameters. For usePayCode the existing wording already names the pay page, so it can stand over the new method as it is.

One compatibility edge is that the interface gains abstract methods. Retrofit builds its implementation dynamically, so the presenters are unaffected, but a handwritten fake of CouponService in a test would need the four additional methods. I think such a fake is unlikely, and it is worth a search before merging. Having two methods with identical annotations is fine for Retrofit, which parses each interface method separately.

A test should record outgoing requests against a local mock server and compare each clear name with its older counterpart. For ids 88 and 15 it should pin the HTTP method, the path with its query and, for the cart cancellation, the form body coupon=15 when "15" is passed. That guards against the two declarations drifting apart, which is the real risk in keeping both. The compile-time half needs no runtime test: a single signature per name is what makes the wrong type fail.

@@ -25,12 +25,17 @@
 import retrofit2.http.Query;
 
 /**
- * Overloaded names are resolved at compile time by argument types. cancelCoupon with a String
- * posts the coupon as a form field to /cart/cancelCoupon, while cancelCoupon with an int issues a
- * GET on /app/v26/coupon/cancel/{course_id}. In the same way, useCoupon with two ints is a GET
- * with both ids in the path, and useCoupon with an int and a String is a POST to /pay/ with cid
- * and code in the query string. couponCompose uses the raw BaseGsonBean, so its data has no
- * declared type.
+ * Applying and cancelling a coupon have one name per request, so an id held as text does not
+ * compile instead of reaching another endpoint. selectCourseCoupon is a GET with both ids in the
+ * path, and usePayCode is a POST to /pay/ with cid and code in the query string.
+ * cancelCourseCoupon is a GET on /app/v26/coupon/cancel/{course_id}, and cancelCartCoupon posts
+ * the coupon as a form field to /cart/cancelCoupon.
+ * <p>
+ * useCoupon and cancelCoupon are older, overloaded names for the same four requests, told apart
+ * only by argument types at compile time. They are deprecated and stay for existing callers. A
+ * path or parameter changed on one name has to be changed on the other as well.
+ * <p>
+ * couponCompose uses the raw BaseGsonBean, so its data has no declared type.
  */
 public interface CouponService {
 
@@ -43,18 +48,44 @@
     Observable<BaseGsonBean<CourseCouponEntity>> getCourseCoupon(@Path("course_id") int course_id);
 
     /**
-     * 使用优惠券
-     * @param course_id
-     * @param coupon_id
+     * 为课程选用优惠券
+     * @param course_id 课程id
+     * @param coupon_id 优惠券id
      * @return
      */
+    @GET("/app/coupon/select/{course_id}/{coupon_id}")
+    Observable<BaseGsonBean<UseCouponEntity>> selectCourseCoupon(@Path("course_id") int course_id, @Path("coupon_id") int coupon_id);
+
+    /**
+     * 为课程选用优惠券(旧名称)
+     * 与 {@link #useCoupon(int, String)} 仅靠参数类型区分，容易误调支付页接口
+     * @param course_id 课程id
+     * @param coupon_id 优惠券id
+     * @return
+     * @deprecated 请使用 {@link #selectCourseCoupon(int, int)}
+     */
+    @Deprecated
     @GET("/app/coupon/select/{course_id}/{coupon_id}")
     Observable<BaseGsonBean<UseCouponEntity>> useCoupon(@Path("course_id") int course_id, @Path("coupon_id") int coupon_id);
 
 
     /**
-     * 取消使用优惠券
+     * 取消使用购物车优惠券
+     * @param coupon 优惠券
+     * @return
      */
+    @FormUrlEncoded
+    @POST("/cart/cancelCoupon")
+    Observable<BaseGsonBean<UseCouponEntity>> cancelCartCoupon(@Field("coupon") String coupon);
+
+    /**
+     * 取消使用购物车优惠券(旧名称)
+     * 与 {@link #cancelCoupon(int)} 仅靠参数类型区分，容易误调课程页接口
+     * @param coupon 优惠券
+     * @return
+     * @deprecated 请使用 {@link #cancelCartCoupon(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/cart/cancelCoupon")
     Observable<BaseGsonBean<UseCouponEntity>> cancelCoupon(@Field("coupon") String coupon);
@@ -73,6 +104,17 @@
      * @param course_id
      * @return
      */
+    @GET("/app/v26/coupon/cancel/{course_id}")
+    Observable<BaseGsonBean<CouponCancelEntity>> cancelCourseCoupon(@Path("course_id") int course_id);
+
+    /**
+     * 课程页取消优惠券(旧名称)
+     * 与 {@link #cancelCoupon(String)} 仅靠参数类型区分，容易误调购物车接口
+     * @param course_id 课程id
+     * @return
+     * @deprecated 请使用 {@link #cancelCourseCoupon(int)}
+     */
+    @Deprecated
     @GET("/app/v26/coupon/cancel/{course_id}")
     Observable<BaseGsonBean<CouponCancelEntity>> cancelCoupon(@Path("course_id") int course_id);
 
@@ -102,6 +144,18 @@
      * @param code
      * @return
      */
+    @POST("/pay/")
+    Observable<BaseGsonBean<UseCouponEntity>> usePayCode(@Query("cid") int cid, @Query("code") String code);
+
+    /**
+     * 使用兑换码传参 支付页(旧名称)
+     * 与 {@link #useCoupon(int, int)} 仅靠参数类型区分，容易误调选用优惠券接口
+     * @param cid
+     * @param code
+     * @return
+     * @deprecated 请使用 {@link #usePayCode(int, String)}
+     */
+    @Deprecated
     @POST("/pay/")
     Observable<BaseGsonBean<UseCouponEntity>> useCoupon(@Query("cid") int cid, @Query("code") String code);
 
